The injectable dialog base class has a general name, but it can only inject AudioTypeDialog. Any other dialog built on it dies with a bare cast failure on attach. Subclasses also have no reliable place for setup that needs injected members, since injection is attempted from more than one attach callback and they cannot tell which attempt did the work. Other dialogs should be able to supply their own injection and run such setup once per instance. A dialog that supplies none should fail with an error naming it. AudioTypeDialog must keep working unchanged.

InjectableDialogFragment reads like a base for any dialog, yet inject() ends in one expression that fetches the generated component, casts it to AudioTypeDialog_GeneratedInjector and hands it the fragment cast to AudioTypeDialog. The class is abstract and nothing in its declaration says it serves a single dialog. The first person to write a second dialog on top of it finds out at runtime, when the fragment attaches.

That expression mixes two things. Getting the component is the same for every dialog: cast to GeneratedComponentManagerHolder and call generatedComponent(). Knowing which injector interface to use, and which type the fragment has, belongs to the concrete dialog. I want to separate them, so that inject() keeps the shared half and the once-only flag, while the dialog-specific half becomes a protected method, injectMembers(Object component), that a subclass can override.

A subclass can in principle override inject() today, since it is public and not final. That is a poor extension point, because inject() is called from both onAttach overloads and the injected flag is private. Each such dialog would need its own flag and its own copy of the component lookup, and forgetting the flag would quietly inject twice. With the new method, the guard stays in one place and the override is a single cast and call.

The same private flag causes the second gap. A dialog that wants to use its injected members as soon as they exist cannot tell whether a given inject() call did anything or returned early. Overriding one of the attach overloads means knowing which of them injects first, and the Activity overload probably runs inside the platform's handling of the Context one. So inject() also calls a second method, onMembersInjected(), straight after injectMembers. It is empty by default, so a dialog that has no such setup does nothing extra.

I considered making injectMembers abstract, which would let the compiler catch a missing override. AudioTypeDialog probably extends this class and does not define such a method, so that would break it, and this file is the only one I mean to touch. Keeping the AudioTypeDialog path as the default body is the compatible choice. A type parameter for the injector interface would be tidier at the call site, but it would change the class declaration for existing subclasses and still need an unchecked cast, so I pass the component as Object and let the override cast it.

The default then needs an honest failure for a dialog that is neither AudioTypeDialog nor an overrider. I check the type first and throw an IllegalStateException that starts with the runtime class name and says it must override injectMembers. This replaces the ClassCastException such a dialog gets now, which is the one difference in exceptions, and it only reaches dialogs that cannot attach successfully today anyway. I assign this to a local Object before the instanceof test, so the check compiles without relying on how the two classes are related.

Take an AudioTypeDialog whose two attach overloads both reach inject(). At present the first call sets injected to true and runs injectAudioTypeDialog, and the second returns at the guard. Under the new lines the first call sets the flag, fetches the component, passes the instanceof test, runs injectAudioTypeDialog with the same fragment and then calls the empty onMembersInjected(). The second call still returns at the guard, so the dialog sees the same injection.

Now take a hypothetical SpeedDialog that extends the base directly. Today its first inject() sets the flag and then fails on a cast, with nothing pointing to a remedy. Under the new lines, without an override, it gets the IllegalStateException naming SpeedDialog. With an override that casts the component to its own injector interface, its members are set once and onMembersInjected() runs once after that, however many attach callbacks arrive.

The order of things inside inject() matters more once subclass code runs there. I keep setting the flag before any work, so a hook that somehow calls inject() again returns instead of recursing. The cost is that a failed injection is not retried on a later call, which is already how the flag behaves. The wrapper also has to exist before injection, because an override may well ask for its context; both attach paths already call ensureComponentContext() before inject(), and I put a comment in the Activity overload so nobody swaps them. The comments that describe injection as tied to AudioTypeDialog need to change as well, and the subclass contract belongs on the class itself.

A test should pin down four points. An AudioTypeDialog without overrides is still injected exactly once. A different dialog that overrides injectMembers receives the component once and can read its members inside onMembersInjected(). Calling both attach overloads does not repeat either hook. Finally, a dialog with no override fails with an IllegalStateException whose message contains its class name. New method names on a base class can clash with existing ones in subclasses, so it is also worth checking that no dialog already declares injectMembers or onMembersInjected.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a dialog fragment. On attach it creates a component context wrapper once
- * and then injects the fragment, cast to AudioTypeDialog, through the generated component, at most
- * once. getContext and onGetLayoutInflater hand out that wrapped context, so both callers and
+ * and then injects the fragment through the generated component, at most once. injectMembers
+ * decides how the component is applied: by default it serves AudioTypeDialog, and other dialogs
+ * override it. onMembersInjected follows as soon as the members are set.
+ * getContext and onGetLayoutInflater hand out that wrapped context, so both callers and
  * inflated views see the fragment's component. The wrapper is kept for the fragment's lifetime,
  * which is why onAttach(Activity) rejects an attach to a different activity.
  */
@@ -23,6 +25,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for dialogs whose members come from the Hilt fragment component.
+ *
+ * <p>A subclass other than {@link AudioTypeDialog} overrides {@link #injectMembers(Object)}, casts
+ * the component to its own generated injector interface and passes itself to it. Setup that needs
+ * the injected members goes into {@link #onMembersInjected()}. Neither method has to guard against
+ * repeated attach callbacks, because {@link #inject()} runs each at most once per instance.
+ */
 public abstract class InjectableDialogFragment extends BaseDialogFragment {
     private ContextWrapper componentContext;
     /**
@@ -32,10 +42,13 @@
     private boolean disableGetContextFix = false;
     /**
      * Both onAttach overloads call inject, and this flag keeps the members from being injected
-     * twice.
+     * twice and the subclass hooks from running twice.
      */
     private boolean injected = false;
 
+    /**
+     * The members are set when this returns, so an override that reads them calls super first.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,13 +56,39 @@
         inject();
     }
 
+    /**
+     * Fetches the component and runs the two hooks on the first call; later calls do nothing.
+     * Subclasses customize the hooks rather than this method, which keeps the once-only guard.
+     */
     @Override
     public void inject() {
         if (this.injected) {
             return;
         }
+        // Set before the hooks run, so a hook that ends up here again does not recurse.
         this.injected = true;
-        ((AudioTypeDialog_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAudioTypeDialog((AudioTypeDialog) UnsafeCasts.unsafeCast(this));
+        Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        injectMembers(component);
+        onMembersInjected();
+    }
+
+    /**
+     * Sets the injected members of this dialog from the given fragment component. The default only
+     * knows AudioTypeDialog; every other dialog overrides it without calling super.
+     */
+    protected void injectMembers(Object component) {
+        Object target = this;
+        if (!(target instanceof AudioTypeDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected.");
+        }
+        ((AudioTypeDialog_GeneratedInjector) component).injectAudioTypeDialog((AudioTypeDialog) target);
+    }
+
+    /**
+     * Called once, right after injectMembers, for setup that needs the injected members. The
+     * fragment is still attaching at this point, so its views do not exist yet.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -59,6 +98,8 @@
         // On the first attach no wrapper exists yet, so the check passes. Later attaches must
         // resolve to the same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper comes before injection because the subclass hooks may already ask for the
+        // context.
         ensureComponentContext();
         inject();
     }
